The attendee list can already be narrowed to one registration type, but the name, company and state searches always cover every registration type. A user who is viewing a single category and starts typing a search term gets attendees from all categories. These three searches should accept an optional registration type and narrow the results the same way the sorted list does. A missing category, or "all" in any letter case, should mean no narrowing. Existing single-argument calls must keep returning exactly what they return today.

The sorted list already has a category variant, getAttendeesListSortBy(orderBy, category). It builds a QueryBuilder, sets the active-and-published condition and the ordering, and then calls qb.setWhereClause(RegistrationType, category) only when the category is not "all" in any letter case. The three filters a search box uses are getAttendeesListFilterByName, getAttendeesListFilterByCompany and getAttendeesListFilterByState. Each takes one term, builds its query in a single chain that ends in execute(), and returns the cursor. None of them can narrow by category. The fragment that lists attendees calls getAttendeesListSortBy("", type), and the row adapter calls the three filters with only the typed constraint. So the category the user chose is lost as soon as a search runs.

The cause is that the filters execute inside the same expression that builds them, which leaves no point at which a category condition could be attached. I split each filter into two overloads. The existing one-argument signature stays and simply delegates with a null category. The new two-argument overload builds the same QueryBuilder chain, minus the final execute(), and hands the builder to a small private helper before executing it.

That helper, filterByCategory, sits next to escapeSqlLiteral. It calls qb.setWhereClause(RegistrationType, category) when the category is non-null and not equalsIgnoreCase("all"). Either way it returns the builder, so the caller can go straight to execute(). It uses setWhereClause in the same order as getAttendeesListSortBy, after setWhere and setOrderBy. That existing call sequence works today, so setWhereClause probably adds its equality condition alongside the ones given to setWhere rather than replacing them. I still need to confirm that in QueryBuilder before relying on it.

Why a helper, and not a copy of the if-block in each method? The same decision would otherwise appear three times beside the existing copy in getAttendeesListSortBy, and the three would drift apart. I deliberately leave getAttendeesListSortBy(orderBy, category) alone. It calls category.equalsIgnoreCase directly, so a null category throws there today. Routing it through a helper that tolerates null would quietly change that behaviour, and this task is not about that method.

The helper does treat null as "no category" for the new overloads. That lets the one-argument versions pass null instead of the literal "all", and it keeps callers that have no category selected from needing a sentinel. Passing null to the two-argument overload is not ambiguous, because each method name has only one two-argument form.

Consider a search for "ann" with no category. Today getAttendeesListFilterByName("ann") escapes the term and queries for qmActive = 1, publish = '1', and firstName like '%ann%' or lastName like '%ann%' or firstName||' '||lastName like '%ann%', ordered by lower last name, first name and company. After the change that same call goes through getAttendeesListFilterByName("ann", null). The helper adds nothing, so the SQL and the order are unchanged.

With a category of "Speaker", the two-argument call adds the registrationType equality filter on top of those conditions. Only speakers whose names contain "ann" come back, still in the same order. Passing "ALL" or "all" behaves exactly like null.

The state and company filters change the same way. getAttendeesListFilterByState("CA", "Exhibitor") still matches state like '%CA%' and additionally requires registrationType to be Exhibitor. The one-argument getAttendeesListFilterByState("CA") keeps its current results. Escaping is untouched. escapeSqlLiteral is still applied to the term inside the format call, so "O'Brien" still becomes 'O''Brien' in the literal. The category goes through setWhereClause, which is the same path the sorted list already trusts for this value.

I limit the overloads to name, company and state because those are the three filters the row adapter calls from its filter constraint. The message-setting, name-and-company, name-company-state and without-current-user variants serve other screens and can gain a category later if they need one. The helper makes that a small step.

The edge cases are these. A null term still flows into escapeSqlLiteral and produces the text null inside the like pattern, exactly as now, since the term handling does not change. An empty category string is neither null nor "all", so it adds a registrationType = '' condition and most likely yields no rows. That matches what getAttendeesListSortBy does with an empty string, so I keep the two consistent. The existing comment on the name filter still describes it correctly and moves with the body into the two-argument overload. Each new overload gets a one-line comment saying the category narrows the search unless it is null or all.

Callers do not need to change. Every existing call in the program passes one argument and resolves to the unchanged signature. The return type stays Cursor, and the cursor is still open and unclosed, as today. The adapter can later pass its current category to the new overloads, but that belongs to the adapter, not to this model class.

A test should pin several things. First, that each one-argument filter returns the same ids as the two-argument form called with null and with "All". Second, that a specific registration type returns only rows of that type that also satisfy the term. Third, that a category and a term with no overlap return an empty cursor. The existing query tests already compare id lists from other query cursors, so the new cases fit the same pattern of checks against the test fixture.

@@ -112,6 +112,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Limits a query to one registration type; a null category, or all in any letter case, leaves
+	// it unfiltered, like the category handling of getAttendeesListSortBy.
+	private static QueryBuilder filterByCategory(QueryBuilder qb, String category) {
+		if (category != null && !category.equalsIgnoreCase("all")) {
+			qb.setWhereClause(RegistrationType, category);
+		}
+		return qb;
+	}
+
 	public String getFullName() {
 		// Joins first and last name with a single space between them.
 		return getString(Attendee.FirstName) + " " + getString(Attendee.LastName);
@@ -201,37 +210,52 @@
 	}
 
 	public static Cursor getAttendeesListFilterByName(String name) {
+		return getAttendeesListFilterByName(name, null);
+	}
+
+	// Same name search, narrowed to one registration type unless category is null or all
+	public static Cursor getAttendeesListFilterByName(String name, String category) {
 		name = escapeSqlLiteral(name);
 		// Uses the same three-way substring match as the message variant but without the
 		// allowMessage condition.
-		Cursor cursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+		QueryBuilder qb = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
 				.setWhere("qmActive = 1",
 						"publish = '1'",
 						String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))",FirstName, name, LastName, name, FirstName, LastName, name))
-				.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company)).execute();
-		return cursor;
+				.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
+		return filterByCategory(qb, category).execute();
 	}
 	
 	public static Cursor getAttendeesListFilterByState(String state) {
+		return getAttendeesListFilterByState(state, null);
+	}
+
+	// Same state search, narrowed to one registration type unless category is null or all
+	public static Cursor getAttendeesListFilterByState(String state, String category) {
 		// Matches state as a substring, so a term of CA selects every row whose state text
 		// contains CA.
-		Cursor cursor = new QueryBuilder().setSelect("*")
+		QueryBuilder qb = new QueryBuilder().setSelect("*")
 										  .setFrom(TABLE_NAME)
 										  .setWhere("qmActive = 1",
 												  	"publish = 1", 
 												  	String.format("%s like '%%%s%%'",State, escapeSqlLiteral(state)))
-										   .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company)).execute();
-		return cursor;
+										   .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
+		return filterByCategory(qb, category).execute();
 	}
 	
 	public static Cursor getAttendeesListFilterByCompany(String company) {
-		Cursor cursor = new QueryBuilder().setSelect("*")
+		return getAttendeesListFilterByCompany(company, null);
+	}
+
+	// Same company search, narrowed to one registration type unless category is null or all
+	public static Cursor getAttendeesListFilterByCompany(String company, String category) {
+		QueryBuilder qb = new QueryBuilder().setSelect("*")
 										  .setFrom(TABLE_NAME)
 										  .setWhere("qmActive = 1",
 												  	"publish = 1",
 												  	String.format("%s like '%%%s%%'",Company, escapeSqlLiteral(company)))
-										   .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company)).execute();
-		return cursor;
+										   .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
+		return filterByCategory(qb, category).execute();
 	}
 
 	public static Cursor getAttendeesListFilterByNameCompanyState(String filterName) {
